A login request holds the server's host name and its port as two separate values, but people usually have them as one text such as name:port. Every caller has to split that text and decide what a missing port means. Let the request take the combined form directly, including bracketed IPv6 addresses, with 8401 applying when no port is given, even if the request held another port before. Unusable text should be rejected and leave the request as it was. The request should also give the combined form back, without filling in unset values, or null when there is no host.

The request keeps csHostName as a nullable String, and the port is a nullable Integer with its own accessor pair. Nothing in the accessors I am touching connects the two. The only knowledge of a usual port sits inside getPortNumber, which turns a null field into 8401 and stores it. Somebody holding a single text with both parts has to cut it up before this class can help.

Cutting it up looks trivial and is not. A split at the first colon works for a plain name and breaks an IPv6 address, which is full of colons. A split at the last colon takes the final group of a bare IPv6 address for a port. The meaning of an absent port also belongs to this class, since 8401 is written here. So I want the parsing here, and not repeated by each caller.

One alternative is to let the existing host name setter recognise a port inside its argument. I reject that: it probably just stores what it gets, as setPortNumber and setLogLevel do, and a caller who passes a text with a colon today should read the same text back. A separate method, applyServerAddress, leaves existing calls alone. It returns this, so it chains like the setters the header comment describes.

I also avoid get and set prefixes for the new pair. The header comment counts ten field names, and the address is only a view of two of them. If some mapper elsewhere discovers properties through accessor names, which still has to be checked, a getter for the address could show up as an eleventh value in a message. The names applyServerAddress and formatServerAddress sidestep that, and the header comment can say that the address is not a field of its own.

The parsing rule is short. If the trimmed text starts with a bracket, the closing bracket marks the end of the host, and only a colon after it introduces a port. Otherwise a colon introduces a port only when it is the single colon in the text, so a bare IPv6 address is taken whole as the host. A host that ends up empty, or still contains a bracket, is refused with IllegalArgumentException, and a null argument goes the same way because it is treated as empty text. The port goes through Integer.valueOf, whose NumberFormatException is itself an IllegalArgumentException, and is then held to 1 through 65535. Callers have one exception type to catch.

Both fields are assigned only after all checks have passed, so a rejected text cannot leave a new host beside an old port. When the text has no port, I set portNumber to null and do not keep the previous value. The text describes a whole server, and a port left over from another server would be a quiet mistake. With null in the field, getPortNumber supplies 8401 as it does for a fresh request.

Take localhost:8500. Under the present lines a caller has to produce the host localhost and the number 8500 separately, and if only the host is passed on, getPortNumber answers 8401. With the new method csHostName becomes localhost and portNumber becomes 8500 in one call. Take [::1]:8500 as the second case: the closing bracket is at index 4 and the last colon at index 5, so the host is ::1 and the port 8500. Without the port part, [::1] gives the host ::1 and a null port field.

For the way back, formatServerAddress reads the raw fields. Going through getPortNumber would write 8401 into the request merely because someone displayed its address, and getPortNumber(false) would stop returning null. A host with no port therefore formats as localhost:8401 while the port field stays null. A null or empty host gives null, because a port alone is no address. A host containing a colon is put in brackets unless it already starts with one, so the result can be parsed again. This makes one comment false: defaults no longer appear only through the no-argument getters, so I amend it.

The number 8401 is now needed in two methods, so it becomes a private constant that getPortNumber uses as well; its result and its storing behaviour stay the same. One thing needs checking: the class is Serializable and I see no serialVersionUID at the top of it. If it declares none, new public methods change the computed id, which matters only if Java-serialised requests are stored or exchanged between versions.

Tests should pin down a plain name, a name with a port, bare and bracketed IPv6, and a text without a port applied over an earlier port of 8500, which must then read as 8401. Refusals worth covering are null, :8500, localhost: with nothing after the colon, port 0, port 65536 and an unclosed bracket, each confirming that both earlier values survive. A last pair should format a request without a port, check that getPortNumber(false) is still null, and feed the formatted text back in.

@@ -3,7 +3,8 @@
  * metadata. As in the header class, each setter returns this for chaining. The plain getter
  * replaces a null field with a default and stores it, while the overload given false returns the
  * raw field. The copy constructor duplicates the scalar fields, and Fields and getAllFields give
- * the ten field names as strings in declaration order.
+ * the ten field names as strings in declaration order. The host name and port can also be filled
+ * from, and written as, one "name:port" text; that text is not a field of its own.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class WebServiceLoginReq implements Serializable {
+    /**
+     * Port that applies when a request or an address text names none.
+     */
+    private static final int DEFAULT_PORT_NUMBER = 8401;
+    private static final int MAX_PORT_NUMBER = 65535;
+
     public WebServiceLoginReq() {
     }
     /**
@@ -70,7 +77,7 @@
      * An unset port reads as 8401, and that value is then written into the field, so
      * getPortNumber(false) afterwards also returns 8401.
      */
-    public Integer getPortNumber() { if(portNumber == null) portNumber = new Integer(8401); return portNumber; }
+    public Integer getPortNumber() { if(portNumber == null) portNumber = new Integer(DEFAULT_PORT_NUMBER); return portNumber; }
     public WebServiceLoginReq setPortNumber(Integer portNumber) { this.portNumber = portNumber; return this; }
 
     public String getUserName(boolean init) {
@@ -132,6 +139,45 @@
      */
     public WebServiceLogLevel getLogLevel() { if(logLevel == null) logLevel = WebServiceLogLevel.ERROR; return logLevel; }
     public WebServiceLoginReq setLogLevel(WebServiceLogLevel logLevel) { this.logLevel = logLevel; return this; }
+
+    /**
+     * Sets csHostName and portNumber from one text: "name", "name:port", a bare IPv6 address, or
+     * "[IPv6]" with or without ":port". Without a port the field is reset to null, so the default
+     * applies. Throws IllegalArgumentException for a missing host or a bad port, and then leaves
+     * both fields as they were.
+     */
+    public WebServiceLoginReq applyServerAddress(String address) {
+        String host = address == null ? "" : address.trim();
+        Integer port = null;
+        int close = host.startsWith("[") ? host.indexOf(']') : -1;
+        int colon = host.lastIndexOf(':');
+        // without brackets, more than one colon means an IPv6 address that has no port
+        if(colon > close && (close > 0 || host.indexOf(':') == colon)) {
+            port = Integer.valueOf(host.substring(colon + 1));
+            if(port < 1 || port > MAX_PORT_NUMBER)
+                throw new IllegalArgumentException("Port out of range in server address: " + address);
+            host = host.substring(0, colon);
+        }
+        if(close > 0 && host.length() == close + 1)
+            host = host.substring(1, close);
+        if(host.isEmpty() || host.indexOf('[') >= 0 || host.indexOf(']') >= 0)
+            throw new IllegalArgumentException("No valid host in server address: " + address);
+        this.csHostName = host;
+        this.portNumber = port;
+        return this;
+    }
+
+    /**
+     * Returns "name:port" in the form applyServerAddress reads, or null when no host is set. An
+     * unset port is written as the default, but the field itself stays null.
+     */
+    public String formatServerAddress() {
+        if(csHostName == null || csHostName.isEmpty()) return null;
+        int port = portNumber == null ? DEFAULT_PORT_NUMBER : portNumber;
+        boolean bracket = csHostName.indexOf(':') >= 0 && !csHostName.startsWith("[");
+        String host = bracket ? "[" + csHostName + "]" : csHostName;
+        return host + ":" + port;
+    }
 
 
     /**
@@ -151,7 +197,8 @@
     }
 
     /**
-     * Null in any field means not set; defaults only appear through the no-argument getters.
+     * Null in any field means not set; defaults only appear through the no-argument getters and,
+     * for the port, in the text from formatServerAddress.
      */
     @Text(text = "CommServe Host Name")
     protected String csHostName = null;
